The code that works out a mode's level range is written long-hand. A four-way switch lists each mode's first level by hand, and the locked-level scan keeps a separate counter beside its own loop index. Both should read directly as "block of 1000 levels per mode", with identical results.

In refreshLevels, the first level of the current mode comes from a switch over modeType with four hard-coded cases: 1, 1001, 2001 and 3001. Any other mode keeps the default of 1. The comment above it already states the rule, that each mode owns a block of 1000 level numbers, but the switch spells that rule out as a table. It hides the pattern and invites a copy-paste slip if another mode is ever added. findLockedLevel has a similar roundabout shape. It runs an index i from 0 to 999 that it never reads, and separately starts level at start and increments it at the bottom of the loop body. The only thing that matters is the level number, and it lives outside the loop header.

I want the switch to become one range check followed by the arithmetic the comment describes: for modeType from 1 to 4, startLevel is (modeType - 1) * 1000 + 1, and otherwise it stays 1. Mode 3 gives 2 * 1000 + 1 = 2001, as the case did before. Mode 0 or mode 5 fails the check and keeps 1, as the missing default did. In findLockedLevel, the loop variable itself becomes the level, running from start while below start + 1000. That covers the same 1000 numbers the index-plus-counter pair covered, and the early break and the level - 1 assignment stay unchanged.

I am not pulling the 1000 into a shared constant or merging this scan with the similar one in scrollToLevel. Either would touch more of the screen than this idiom cleanup needs and would blur what is being changed. The comments stay accurate. The mode comment still describes the fallback, and the findLockedLevel comment still holds: with start 1001 and level 1001 locked, the first iteration sets selectedLevel to 1000, exactly as before.

Nothing a caller sees changes. show() still numbers the cells from the same first level and highlights the same cell. A test should pin startLevel for modes 1 to 4 plus one unknown value. It should also pin selectedLevel when the first level is locked, when some level in the middle is locked, and when no level in the block is locked, in which case it stays 0.

@@ -242,16 +242,14 @@
 
 	// selects the level just before the first locked one
 	private void findLockedLevel(int start) {
-		int level = start;
 		selectedLevel = 0;
 		// Scans at most 1000 levels. If start itself is locked, for example 1001, the result is
 		// 1000, which no cell of that mode shows, so no cell is highlighted.
-		for (int i = 0; i < 1000; i++) {
+		for (int level = start; level < start + 1000; level++) {
 			if (this.game.userData.isLevelLocked(level)) {
 				selectedLevel = level - 1;
 				break;
 			}
-			level++;
 		}
 	}
 
@@ -327,19 +325,8 @@
 		int modeType = game.levelProgress.getMode();
 		int startLevel = 1;
 		// Each mode owns a block of 1000 level numbers; an unknown mode falls back to 1.
-		switch (modeType) {
-		case 1:
-			startLevel = 1;
-			break;
-		case 2:
-			startLevel = 1001;
-			break;
-		case 3:
-			startLevel = 2001;
-			break;
-		case 4:
-			startLevel = 3001;
-			break;
+		if (modeType >= 1 && modeType <= 4) {
+			startLevel = (modeType - 1) * 1000 + 1;
 		}
 
 		// Must run before the loop, which compares each cell against selectedLevel.
